Removing an account does not reliably clean up the identifier lookups. If no account object was stored for a user id, any identifier saved for it keeps resolving to the logged-out user. If the account's identifier has meanwhile been re-registered for another user, that other user's mapping is deleted instead. An account whose identifier is null makes removal throw.

The two getters also check for a key and then read it in separate steps. A concurrent removal in between can hand callers null instead of the promised empty string.

Removal should drop exactly the identifiers that still point at the removed user, and the getters should never return null for a missing key.

The manager keeps three concurrent maps: identifier to user id, user id to identifier, and user id to account. The two save methods fill the identifier maps independently, and saveAccount keys accounts by their own user id. removeAccount takes the account out of userIdAccountMap and the reverse entry out of userIdIdentifierMap. It then clears identifierUserIdMap only through account.getIdentifier(), and only when an account was actually removed.

That last step is where cleanup goes wrong. The identifier-to-user-id map is written by saveUserIdForIdentifier, which has nothing to do with saveAccount. The code reaches the entry through a different object than the one that wrote it, so it can miss it or hit the wrong one.

Here are three ways it fails.

First, if the identifier was registered for a user but saveAccount never ran, or ran for another id, removal leaves the identifier mapping in place. For example, saveUserIdForIdentifier("u1", "idA") followed by removeAccount("u1") leaves getUserIdByIdentifier("idA") returning "u1", a user that is gone.

Second, the removal is unconditional. Suppose an account for u1 carries identifier idA, and then saveUserIdForIdentifier("u2", "idA") rebinds that identifier. removeAccount("u1") deletes idA entirely, and getUserIdByIdentifier("idA") now logs the "register first" error and returns "" even though u2 is registered.

Third, ConcurrentHashMap rejects null keys. An account whose getIdentifier() is null makes identifierUserIdMap.remove throw out of removeAccount.

The rule I want is that removing a user drops every identifier whose current value is that user id, and nothing else. An identifier now bound to someone else is not that user's any more. An identifier still bound to the user should go whether or not an account object existed. The direct way to express this is to walk identifierUserIdMap.entrySet() and, for each entry whose value equals userId, call the two-argument remove(key, userId). The conditional remove matters because the map is shared across threads. If another thread rebinds the identifier between reading the entry and removing it, the newer binding survives. I avoid the iterator's own remove for the same reason, since it would delete the key regardless of its current value. The iteration is weakly consistent, which is fine here: an entry added concurrently for the same user after the walk passes it is a save racing a removal, and neither order is wrong.

I considered an alternative the code itself suggests. I could keep the account-based lookup and also remove the identifier returned by userIdIdentifierMap.remove(userId). That still depends on the two directions having been saved consistently, which the class comment explicitly says is not guaranteed. It also still needs null checks on both sources. The scan does not depend on either, and the maps are small, so its cost is negligible. With the scan in place, the account's identifier is no longer needed, and the null-identifier crash disappears with it. userIdAccountMap.remove and userIdIdentifierMap.remove(userId) stay as they are, and the empty-userId early return stays, so userId is non-null whenever equals is called. The scan needs Map.Entry, so java.util.Map has to be imported.

The getters have a smaller but real race. containsKey and get are two separate operations on a concurrent map. If removeAccount runs between them, getIdentifierByUserId returns null, despite the documented promise of "" for an unknown key. Some callers pass that value straight on, for example into a listener lookup or as an account id. Reading the value once and treating null as missing closes the gap and keeps the same log messages and the same "" result. A null argument still throws from get exactly as it threw from containsKey before, so that behaviour is unchanged.

The comments need adjusting too. The class header should say removal clears every identifier still resolving to the user. The removeAccount comment currently says the identifier entry stays when no account was stored, which becomes false and must be rewritten.

Callers that rely on getAccount, saveAccount and the getters keep the same signatures and results for keys that exist. The visible differences are limited to the cases above. A removed user's identifiers now resolve to "". Another user's rebound identifier survives. An account with a null identifier can be removed without an exception.

A test should save idA for u1 without any account, remove u1, and expect "" from getUserIdByIdentifier("idA"). It should store an account for u1 with identifier idA, rebind idA to u2, remove u1, and expect "u2". It should check that several identifiers saved for the same user all disappear on removal. Finally, it should confirm that removing an account whose identifier is null does not throw.

@@ -2,7 +2,8 @@
  * Keeps process-wide, thread-safe lookups between user ids, identifiers and account objects,
  * shared through a lazily created singleton. The two save methods write the identifier mappings
  * separately, one direction each, while accounts are keyed by their own user id. removeAccount
- * clears an account together with both directions of its identifier mapping.
+ * clears an account, its userId-to-identifier entry and every identifier that still resolves to
+ * that user id.
  */
 package com.alibaba.mobileim.account;
 
@@ -10,6 +11,7 @@
 
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WxNetAccountManager {
@@ -35,22 +37,25 @@
 
     /**
      * An identifier that was never saved is logged and gives an empty string, so callers see ""
-     * rather than null for an unknown key.
+     * rather than null for an unknown key. The map is read once, so a concurrent removal cannot
+     * turn a found key into a null result.
      */
     public String getUserIdByIdentifier(String identifier){
-        if(!identifierUserIdMap.containsKey(identifier)){
+        String userId = identifierUserIdMap.get(identifier);
+        if(userId == null){
             WxLog.e(TAG,"请先注册identifier: "+identifier);
             return "";
         }
-        return identifierUserIdMap.get(identifier);
+        return userId;
     }
 
     public String getIdentifierByUserId(String userId){
-        if(!userIdIdentifierMap.containsKey(userId)){
+        String identifier = userIdIdentifierMap.get(userId);
+        if(identifier == null){
             WxLog.e(TAG,"请先登录userId: "+userId);
             return "";
         }
-        return userIdIdentifierMap.get(userId);
+        return identifier;
     }
 
     public void saveUserIdForIdentifier(String userId,String identifier){
@@ -72,17 +77,20 @@
     }
 
     /**
-     * An empty userId is ignored. The identifier entry is found through the removed account's
-     * identifier, so if no account was stored for this userId, that entry stays.
+     * An empty userId is ignored. Every identifier that still resolves to this userId is dropped,
+     * whether or not an account was stored for it, while an identifier that has since been saved
+     * for another userId keeps that newer mapping.
      */
     public void removeAccount(String userId){
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        WxNetAccount account = userIdAccountMap.remove(userId);
+        userIdAccountMap.remove(userId);
         userIdIdentifierMap.remove(userId);
-        if(account != null){
-            identifierUserIdMap.remove(account.getIdentifier());
+        for(Map.Entry<String,String> entry : identifierUserIdMap.entrySet()){
+            if(userId.equals(entry.getValue())){
+                identifierUserIdMap.remove(entry.getKey(),userId);
+            }
         }
     }
 }
